The next page is only requested once the last data item or the footer is already on screen, so anyone scrolling at normal speed reaches the end and waits for the load. Screens should be able to ask for the load earlier, by stating how many rows before the end it may begin. A row must mean a full row in grids and staggered grids, not a single item. A negative row count should be rejected. Screens that state nothing must keep loading at exactly the point they do today, and a view showing no items must not start a load.

The trigger today is one comparison: with more than one item in the wrapper, footerState has to reach size - 2, the last data item. With 12 items the footer host sits at 11 and nothing happens until position 10 or 11 is the last visible one. By then the user is looking at the end of the data, so whatever time onLoadMore needs is spent waiting. Nothing in the listener lets a screen move that point; the 2 is fixed in the condition.

The simplest answer would be a larger constant in place of the 2, but that changes every screen at once and suits none in particular. I prefer a distance given when the listener is built. The view creates the listener with only itself as argument, so that constructor has to stay and mean a distance of zero. A second constructor takes the distance, and the field can be final like the existing recyclerView field. I also considered a setter, but then the distance could change between two scroll events, and I see no need for that.

The unit matters more than it first seems. If the distance were counted in items, a value of 3 would be three rows of a list but only one row of a three-column grid, and a screen that switches layouts would have to recompute it. Counting rows and multiplying by the span count keeps the meaning steady. It is an approximation where a grid gives some items several spans, or where staggered columns have uneven lengths. In the grid case the rows hold fewer items, so the load merely starts somewhat sooner, which is harmless.

Getting the span count exposes a flaw in the present branches. GridLayoutManager extends LinearLayoutManager, so a grid always matches the first test and the separate grid branch, with its findLastCompletelyVisibleItemPosition call, can never run. Putting the span lookup there would leave every grid with a row size of 1. I therefore read it inside the linear branch and drop the dead one. Grids go on using findLastVisibleItemPosition, as they already do, so their position is unaffected. The staggered branch already has spanCount at hand and only needs to pass it on as the row size.

Moving the threshold up brings a risk that the current condition does not have. When no item is visible the lookup returns NO_POSITION, which is -1. Today size is above 1, so size - 2 is at least 0 and -1 never passes. With five items and four rows in a list, the raw threshold would be -1 and an empty viewport would start a load. Stopping the threshold at 0 restores the guarantee. I do the multiplication in long as well, because a caller might pass a huge number to mean always load, and an int product could wrap and prevent loading altogether.

Taking 12 items in a three-column grid, suppose the last visible position is 5. Under the present lines 5 is below 10, so no load starts. With a distance of two rows the threshold is 10 - 6 = 4, so 5 passes, loadingMore is set and onLoadMore runs. With the one-argument constructor the threshold stays 10 and position 5 still does nothing.

A negative distance would push the trigger past the last data item and, from -2 in a list, past the footer too, so loading would quietly stop. I reject it with an IllegalArgumentException at construction, where the mistake is easy to find. A distance longer than the list is fine: the threshold becomes 0 and any visible item is enough. The flag still holds back a second request while one is pending; whatever resets it probably lives in the view, and I leave that arrangement alone.

Tests should pin the default first: 12 items, no load at 9, a load at 10. Then a list, a grid and a staggered grid with the same row count should trigger at their different positions, with the grid case proving that the span count is really used. A position of -1 with a distance larger than the list must not call the listener, nor must a wrapper holding only one item. Finally, -1 as a row count must throw.

@@ -2,7 +2,8 @@
  * On each scroll, while load-more is enabled and no load is pending, reads the last visible
  * position from the view's layout manager into the view's footerState. It then compares that
  * position with the wrapped adapter's item count, and calls the view's onLoadListener once the
- * last data item or the footer host comes into view. The listener writes layoutManager,
+ * last data item or the footer host comes into view, or prefetchRows rows before that. A row is
+ * one item in a list and one item per span in a grid. The listener writes layoutManager,
  * footerState and loadingMore directly on the ReverseRecyclerView it holds. It sets loadingMore
  * but never clears it, so no further load is requested until that flag is reset.
  */
@@ -18,9 +19,23 @@
  */
 public final class ReverseRecyclerScrollListener extends RecyclerView.OnScrollListener {
     public final ReverseRecyclerView recyclerView;
+    // How many rows before the last data item a load may start; 0 waits for that item itself.
+    private final int prefetchRows;
 
     public ReverseRecyclerScrollListener(ReverseRecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * @param prefetchRows rows left before the last data item at which the next load starts,
+     *                     counted in full rows for grids and staggered grids; not negative
+     */
+    public ReverseRecyclerScrollListener(ReverseRecyclerView recyclerView, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.recyclerView = recyclerView;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -30,10 +45,14 @@
         // position lookup.
         if (this.recyclerView.loadMoreEnable && !this.recyclerView.loadingMore) {
             this.recyclerView.layoutManager = recyclerView.getLayoutManager();
+            // Number of items side by side in one row, 1 for a plain list.
+            int rowSize = 1;
             if (this.recyclerView.layoutManager instanceof LinearLayoutManager) {
                 this.recyclerView.footerState = ((LinearLayoutManager) this.recyclerView.layoutManager).findLastVisibleItemPosition();
-            } else if (this.recyclerView.layoutManager instanceof GridLayoutManager) {
-                this.recyclerView.footerState = ((GridLayoutManager) this.recyclerView.layoutManager).findLastCompletelyVisibleItemPosition();
+                // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+                if (this.recyclerView.layoutManager instanceof GridLayoutManager) {
+                    rowSize = ((GridLayoutManager) this.recyclerView.layoutManager).getSpanCount();
+                }
             } else if (this.recyclerView.layoutManager instanceof StaggeredGridLayoutManager) {
                 // Each span of a staggered grid reports its own last visible position, and the
                 // largest one is used. For example, spans reporting [7, 9] give 9.
@@ -47,6 +66,7 @@
                     }
                 }
                 this.recyclerView.footerState = last;
+                rowSize = spanCount;
             }
 
             // With no adapter wrapper the count is 0, which the size > 1 test below rejects, so no
@@ -54,10 +74,14 @@
             int size = this.recyclerView.adapterWrapper == null ? 0 : this.recyclerView.adapterWrapper.getItemCount();
 
             //size - 2 为数据列表最后一项 (size - 1)即为加载更多视图宿主 (footerState)
-            if (size > 1 && this.recyclerView.footerState >= size - 2) {
+            // The trigger lies prefetchRows full rows before that item. It never drops below 0, so a
+            // lookup that found no visible item (NO_POSITION, -1) cannot start a load.
+            long trigger = Math.max(0L, size - 2L - (long) prefetchRows * rowSize);
+            if (size > 1 && this.recyclerView.footerState >= trigger) {
                 // The flag is set before the callback so scroll events during the call cannot
                 // request a second load. For example, size 12 puts the footer at 11 and triggers
-                // when item 10 or the footer is last visible.
+                // when item 10 or the footer is last visible. With two prefetch rows of three
+                // items each, it triggers from item 4 on.
                 if (this.recyclerView.onLoadListener != null) {
                     this.recyclerView.loadingMore = true;
                     this.recyclerView.onLoadListener.onLoadMore();
